The astral table room is added to village house pools with a fixed weight of 20 and always for the same five village types. Server owners who find the room too common or too rare, or who want it only in some village types or not at all, have to rebuild the mod. The weight and the list of village types should be adjustable at launch through the JVM system properties `fentetia.salle_astre_de.poids` and `fentetia.salle_astre_de.villages` (comma-separated). A weight of zero or less should turn the feature off. Without these properties, behaviour must stay exactly as it is now.

Today `avantDemarrage` runs on `ServerAboutToStartEvent`, fetches the template pool registry and loops over the constant `VILLAGES` list. For each type it calls `ajouter` with the vanilla pool id `village/<type>/houses` and our template id. `ajouter` appends the shared element `POIDS` times to the private `templates` draw list. It also copies `rawTemplates`, adds `Pair.of(element, POIDS)` and writes the copy back. Both the weight and the village set are compile-time constants, so tuning how often the room appears, or limiting it to some biomes, means changing the source.

I want two launch-time overrides read from system properties, with the current constants kept as defaults. System properties fit a handler that runs once before the server starts. They need no config registration and no new dependency. `Integer.getInteger` already falls back to the default when the property is absent or not a valid integer. A full mod config file would be heavier and would probably need to be loaded earlier than this event in a way I would still have to check. The constants stay as they are and only their comments change, so the defaults stay obvious in the source.

The weight is read once at the top of `avantDemarrage`, before the registry lookup. If it is zero or negative, the handler logs one info line naming the property and the value and returns without touching any pool. Adding an element zero times to `templates` would make it undrawable anyway. A `Pair` with weight zero in `rawTemplates` would be a misleading entry, so skipping everything is the honest meaning of "off". Otherwise the value is passed into `ajouter` as a new `poids` parameter. It replaces `POIDS` in both the copy loop and the `Pair.of` call, so the draw list and the weighted list keep the same count. That invariant is the reason both lists are touched, so both must use the same variable. The comments that mention "20 copies" and "POIDS (20) times" become false and get rewritten in terms of the chosen weight.

The village list comes from a small helper, `villagesChoisis`. If the property is unset it returns `VILLAGES` unchanged. Otherwise it splits on commas, trims each piece and drops empty pieces. I keep the filtering by hand instead of using a stream because the rest of the class uses plain loops. Setting the property to an empty string yields an empty list, so the loop does nothing. That is a second, more explicit way to disable the feature. A name that has no vanilla pool already reaches the existing `groupes.get(idGroupe) == null` branch in `ajouter`. It is logged as a warning and the other types are still processed, so no extra validation is needed for unknown names.

One edge case I can't guard against from here: a type that has a vanilla pool but no matching `village/<type>/salle_astre_de` template in our resources. The element is created from a string id, and the template is probably only resolved when a village generates. A missing template would then fail at worldgen time, not at startup. I'll mention this in the class Javadoc wording only indirectly. The property lets owners narrow the five shipped types, and adding new types also needs a resource pack with the template.

Very large weights are accepted as given. Each unit is one more reference in `templates`, so memory is not an issue. The vanilla codec for pool elements probably caps weights when pools are encoded, but these pools are probably never re-encoded after this point, and I leave that alone.

Examples. With no properties set, `poids` is 20 and the list is `plains, desert, savanna, taiga, snowy`. Each of the five `houses` pools gets 20 references and `Pair(element, 20)`, the same as the present code. With `-Dfentetia.salle_astre_de.poids=5 -Dfentetia.salle_astre_de.villages=" desert , ,snowy"`, the present code ignores both and adds weight 20 to all five pools. The new code adds 5 references and `Pair(element, 5)` only to `village/desert/houses` and `village/snowy/houses`, and plains, savanna and taiga are left alone. With `poids=0` the new code logs once and leaves every pool unchanged. With `poids=abc`, `Integer.getInteger` falls back to 20.

Nothing outside this class refers to `ajouter`, `POIDS` or `VILLAGES`, since they are private. Adding a parameter to `ajouter` and a private helper cannot break other code. The event handler keeps its signature, so the `@EventBusSubscriber` registration is unaffected. No stored data or protocol changes: pools are rebuilt from datapacks on each server start, and this only changes what is appended in memory.

A test should check a few cases against a small `StructureTemplatePool` or a stub registry. The no-property path must produce exactly 20 references and a `Pair` with weight 20 in each of the five pools. A custom weight must appear identically in both lists. A non-positive weight must leave both lists untouched. The village parser must trim, drop empty entries and return an empty list for an empty string. A test should also set and clear the system properties around each case so the cases don't leak into each other.

@@ -21,16 +21,24 @@
  * Place la salle de table des astres dans les villages.
  *
  * On retouche les groupes de maisons ("village/plains/houses" etc.) juste avant
- * le lancement du serveur, et on y ajoute notre gabarit avec le poids {@link #POIDS}.
+ * le lancement du serveur, et on y ajoute notre gabarit avec le poids {@link #POIDS} par defaut.
+ * Le poids et la liste des types de village peuvent etre changes au lancement par les
+ * proprietes systeme {@link #PROPRIETE_POIDS} et {@link #PROPRIETE_VILLAGES}.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class SalleAstreDeVillage {
 
-    /** Les types de village accueillant la salle. */
+    /** Les types de village accueillant la salle par defaut. */
     private static final List<String> VILLAGES = List.of("plains", "desert", "savanna", "taiga", "snowy");
 
-    /** Poids du gabarit dans chaque groupe de maisons. */
+    /** Poids par defaut du gabarit dans chaque groupe de maisons. */
     private static final int POIDS = 20;
+
+    /** Propriete systeme donnant le poids ; zero ou moins desactive la salle dans les villages. */
+    private static final String PROPRIETE_POIDS = "fentetia.salle_astre_de.poids";
+
+    /** Propriete systeme donnant les types de village, separes par des virgules. */
+    private static final String PROPRIETE_VILLAGES = "fentetia.salle_astre_de.villages";
 
     /**
      * Holds only the static event handler and is never instantiated.
@@ -40,19 +48,45 @@
 
     @SubscribeEvent
     public static void avantDemarrage(ServerAboutToStartEvent evenement) {
+        // The weight falls back to POIDS when the property is absent or not an integer.
+        int poids = Integer.getInteger(PROPRIETE_POIDS, POIDS);
+        if (poids <= 0) {
+            ModMain.LOGGER.info("Salle des astres desactivee dans les villages ({} = {})", PROPRIETE_POIDS, poids);
+            return;
+        }
         // Template pools are read from the running server's registries; registryOrThrow aborts
         // startup if that registry is absent.
         Registry<StructureTemplatePool> groupes =
                 evenement.getServer().registryAccess().registryOrThrow(Registries.TEMPLATE_POOL);
-        for (String village : VILLAGES) {
+        for (String village : villagesChoisis()) {
             // Pool ids are in the vanilla namespace and templates in ours; for "desert" that is
             // village/desert/houses and village/desert/salle_astre_de.
             ajouter(groupes, ResourceLocation.withDefaultNamespace("village/" + village + "/houses"),
-                    ModMain.id("village/" + village + "/salle_astre_de").toString());
+                    ModMain.id("village/" + village + "/salle_astre_de").toString(), poids);
         }
     }
 
-    private static void ajouter(Registry<StructureTemplatePool> groupes, ResourceLocation idGroupe, String gabarit) {
+    /**
+     * Returns VILLAGES when the property is unset, otherwise its comma-separated entries,
+     * trimmed and without empty ones; an empty property therefore yields no village at all.
+     */
+    private static List<String> villagesChoisis() {
+        String valeur = System.getProperty(PROPRIETE_VILLAGES);
+        if (valeur == null) {
+            return VILLAGES;
+        }
+        List<String> choisis = new ArrayList<>();
+        for (String morceau : valeur.split(",")) {
+            String village = morceau.trim();
+            if (!village.isEmpty()) {
+                choisis.add(village);
+            }
+        }
+        return choisis;
+    }
+
+    private static void ajouter(Registry<StructureTemplatePool> groupes, ResourceLocation idGroupe, String gabarit,
+            int poids) {
         StructureTemplatePool groupe = groupes.get(idGroupe);
         // A missing pool is only logged, and the remaining village types are still processed.
         if (groupe == null) {
@@ -67,9 +101,9 @@
         // La liste de tirage contient chaque element autant de fois que son poids.
         List<StructurePoolElement> tirage =
                 ObfuscationReflectionHelper.getPrivateValue(StructureTemplatePool.class, groupe, "templates");
-        // The draw list is changed in place, and the element is appended POIDS (20) times so it
-        // carries its weight.
-        for (int i = 0; i < POIDS; i++) {
+        // The draw list is changed in place, and the element is appended poids times (20 by
+        // default) so it carries its weight.
+        for (int i = 0; i < poids; i++) {
             tirage.add(element);
         }
 
@@ -77,8 +111,8 @@
         // so the stored collection is never changed in place.
         List<Pair<StructurePoolElement, Integer>> brut =
                 new ArrayList<>((Collection<Pair<StructurePoolElement, Integer>>) ObfuscationReflectionHelper.getPrivateValue(StructureTemplatePool.class, groupe, "rawTemplates"));
-        // This keeps the weighted list in step with the 20 copies added above.
-        brut.add(Pair.of(element, POIDS));
+        // This keeps the weighted list in step with the poids copies added above.
+        brut.add(Pair.of(element, poids));
         ObfuscationReflectionHelper.setPrivateValue(StructureTemplatePool.class, groupe, brut, "rawTemplates");
     }
 }
